On the withdrawal detail screen the order number can only be read. Someone who wants to quote it to support or search for it elsewhere has to retype it by hand, and one wrong character makes it useless. Please let the user copy the order number from this screen: a long press on it should offer the system's own "copy" action, and choosing that should put exactly the displayed number on the clipboard. A record with no order number should offer nothing to copy. Everything the screen displays today should stay as it is.

When a record arrives, the screen writes bean.order_num into mTvDealOdd with a single setText call and does nothing more with it. The completion time just before it and the destination type just after it are treated the same way. That is fine for times and labels, which people only read. An order number is different, because its whole use is to be carried somewhere else, such as a support conversation or a search field. Nothing in the code that fills this row gives the user a way to take the value along.

I want a long press on the number to open a small menu with one copy entry. Copying straight away on a tap would be shorter, but a tap on plain text that silently changes the clipboard is easy to trigger by accident. It would also need some confirmation message, and I have no suitable text that I know exists in the app's resources. The menu avoids that: the user picks the action explicitly, and android.R.string.copy supplies a label the platform already translates.

Another possibility is to make the text view selectable. It is nearly a one-line change, but it leaves the user dragging selection handles. A long press may then pick up only part of a number that contains a separator. Since the value is only useful when complete, I prefer an action that always takes all of it. I pass the value received from the bean through to the clipboard and never read it back from the view, so what gets copied does not depend on how the row is laid out or shortened on screen.

The natural moment to attach the behaviour is right after the number is set, because only then is there a real value. Attaching it during screen setup would allow a long press before the answer has arrived, when there is nothing meaningful to copy. The helper therefore takes the number as an argument and replaces the listener each time a record is shown. If showWithdrawDetail runs again with another record, the new listener carries the new number.

A null or empty number needs its own branch. In that case I clear the listener and also turn long-clickable off, because on Android setOnLongClickListener makes a view long-clickable even when it is handed null. Without the second call the row could still react to a press while having nothing to offer. Clearing explicitly also covers a record without a number that follows one with a number, where a stale listener would otherwise copy the previous value.

Take a record whose order_num is "W20240115001". Under the present lines the row shows W20240115001 and this code attaches no action to it. With the new lines the row shows the same text, a long press opens the menu, and choosing the entry places W20240115001 on the clipboard as plain text. For a record whose order_num is "", the row is blank now and stays blank, and a long press opens no menu because the helper returns before attaching one.

The clipboard entry also wants a label, which describes the clip and is not part of the pasted text. I reuse R.string.LooseChangeDetail, the title this screen already has, so no new string is needed. The menu and the clipboard service both take their context from the pressed view. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. Recent Android versions show their own notice after a copy; on older ones the closing menu is the only sign, which I accept for an action the user has just chosen by name.

A test should pin down three things: that choosing the entry leaves the exact order number as the primary clip, that showing a second record makes the copy yield the second number, and that an empty or null number leaves the view not long-clickable. It should also check that merely opening and dismissing the menu leaves the clipboard alone. The class description at the top gains a sentence about the copy action, since it summarises what the screen does. The instance factory and its id argument are untouched, so opening the screen works as before.

@@ -3,13 +3,20 @@
  * the presenter for that record. The presenter answers through showWithdrawDetail, which fills
  * every bound view from the returned bean. Whether the bean carries an Alipay entry decides the
  * destination labels, with the bank card used otherwise. The state field decides whether a
- * completion time is shown.
+ * completion time is shown. A long press on the order number offers to copy it.
  */
 package org.telegram.ui.mvp.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,9 +95,45 @@
         ViewUtil.setGone(bean.state == 0, mFlDoneTime);
         mTvDoneTime.setText(TimeUtil.millis2String(bean.handle_date, "yyyy-MM-dd HH:mm:ss"));
         mTvDealOdd.setText(bean.order_num);
+        bindOrderNumCopy(bean.order_num);
         mTvWithdrawType.setText(isAlipay ? R.string.WithdrawAccount : R.string.WithdrawBank);
         mTvWithdrawAccount.setText(isAlipay ? ResUtil.getS(R.string.AlipayAccount) : bean.bankCard.bank_name);
         mTvBalance.setText(ResUtil.getS(R.string.ChinaYuan, ParseUtil.toBalance(bean.after_money)));
+    }
+
+    /**
+     * Makes a long press on the order number offer a copy action. A record without an order number
+     * gets no such action.
+     */
+    private void bindOrderNumCopy(final CharSequence orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off after.
+            mTvDealOdd.setOnLongClickListener(null);
+            mTvDealOdd.setLongClickable(false);
+            return;
+        }
+        mTvDealOdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderNumMenu(v, orderNum);
+                return true;
+            }
+        });
+    }
+
+    private void showOrderNumMenu(View anchor, final CharSequence orderNum) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ResUtil.getS(R.string.LooseChangeDetail), orderNum));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
